The start test prints the action bar title and the text of every visible view, but says nothing about the options menu. Action items that show only an icon leave no text in the view tree, and overflow items are not drawn at all, so the printout cannot tell which menu entries the first start offers. The printed screen should also list the menu items that are currently visible, with a readable label even when an item has no title. A check should confirm that an item stops appearing in that list once it is hidden.

Today `startShowsTheSavedCategory` builds the printout in two parts. The first is the action bar title from `getActionBar().getTitle()`. The second is whatever `describe` collects by walking the decor view depth first. `describe` only appends text from `TextView`s that are shown, have a visible rectangle and hold non-empty text.

Menu items fall through that net. An action item rendered as an icon has empty text, so `describe` skips it. An item that sits in the overflow has no view in the window until the overflow is opened, so it is never visited. The only menu fact the test touches is a single `isVisible()` check on `R.id.action_refresh`. Someone reading the printed screen therefore cannot see what the menu offers on a first start, even though the header comment calls this printout the screen.

I want the printout to carry a "Menu:" section that lists every visible item in menu order, one per line with an indent. I will read it from `app.menu` rather than from views. `findItem` is already called on `app.menu` the way `android.view.Menu` defines it, so it is probably a plain `Menu`, and `size()` and `getItem(i)` cover every item whether or not it is drawn. Walking the decor view harder could not find overflow items at all. Reading `isVisible()` on each item matches what the existing assertion already treats as "shown".

For the label I take the title when it is non-empty. Otherwise I use "#" followed by the resource entry name of the item id, so an item defined only with an icon still reads as something like "#action_refresh". An item with id `Menu.NONE` has no entry name to look up, and `getResourceEntryName` would throw for it, so such an item prints "?". I put this fallback in its own small `label` method because the new test needs the same string to search for. The `Resources` come from `app.activity.getResources()`. I write the type fully qualified, the way the file already writes `android.app.ActionBar`, so no import is needed for it.

Submenus are the other edge. A visible item with `hasSubMenu()` gets its submenu listed beneath it with the indent doubled: "  " becomes "    ", and one level deeper "        ". Hidden items are skipped along with their submenus, just as `describe` drops a hidden view with all its children.

Take a refresh item with no title but with an icon. Under the current code the screen output holds no line for it at all. Under the new code it ends with "\nMenu:\n  #action_refresh". If the item instead carries a title, say "Refresh", the line reads "  Refresh". An options menu with no visible items prints just "Menu:", which still tells the reader the menu was looked at.

The new test, `menuListsOnlyTheVisibleItems`, starts the app, takes the refresh item and builds the line it expects. That line is a newline, the indent, the label and a trailing newline. The test then checks that the listing with one newline appended contains that line. The trailing newline keeps a label from matching only the start of a longer one. Next the test calls `setVisible(false)` on the item, lists the menu again and asserts the line is gone. This fixes the rule that only visible items are listed, which is the part most likely to regress silently. It needs `assertFalse` and the `Menu` and `MenuItem` imports.

There are limits. The negative check would wrongly fail if another visible item carried exactly the same label. Each test creates its own `App`, and `tearDown` calls `Config.Destory()`, so hiding the item should not leak into the other test, though I still need to confirm that the `App` constructor rebuilds the menu each time.

The existing assertions and the screenshot path stay exactly as they are. The printout only gains a trailing "Menu:" block after the view texts. I will extend the header comment to mention both the menu listing and the second test, so it stays accurate.

@@ -1,17 +1,22 @@
 /*
  * Starts MainActivity as on a first start and prints the action bar title with the text of every
- * visible view. It then draws the window into target/screen.png and checks the starting state: the
- * Money title, the up affordance, the visible D view, a 12-cell items grid, the first key's label
- * and the shown refresh item. Native graphics mode makes the drawing produce real pixels.
+ * visible view and the label of every visible menu item, since icon-only and overflow items leave
+ * no text in the view tree. It then draws the window into target/screen.png and checks the
+ * starting state: the Money title, the up affordance, the visible D view, a 12-cell items grid, the
+ * first key's label and the shown refresh item. A second test checks that a hidden menu item drops
+ * out of that list. Native graphics mode makes the drawing produce real pixels.
  */
 package com.rensalor.unitconvert_s_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,8 +47,10 @@
 		View decor = app.activity.getWindow().getDecorView();
 		StringBuilder screen = new StringBuilder();
 		describe(decor, screen);
+		StringBuilder menu = new StringBuilder("\nMenu:");
+		describeMenu(app.menu, app.activity.getResources(), "  ", menu);
 		System.out.println("Screen of MainActivity:\nAction bar: " + app.activity.getActionBar().getTitle()
-				+ screen);
+				+ screen + menu);
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// Drawing the decor view renders the whole window, action bar included, into the bitmap.
 		decor.draw(new Canvas(shot));
@@ -63,6 +70,22 @@
 		assertTrue(app.menu.findItem(R.id.action_refresh).isVisible());
 	}
 
+	@Test
+	public void menuListsOnlyTheVisibleItems() {
+		App app = new App();
+		android.content.res.Resources res = app.activity.getResources();
+		MenuItem refresh = app.menu.findItem(R.id.action_refresh);
+		String line = "\n  " + label(refresh, res) + "\n";
+		StringBuilder shown = new StringBuilder();
+		describeMenu(app.menu, res, "  ", shown);
+		assertTrue((shown + "\n").contains(line));
+
+		refresh.setVisible(false);
+		StringBuilder hidden = new StringBuilder();
+		describeMenu(app.menu, res, "  ", hidden);
+		assertFalse((hidden + "\n").contains(line));
+	}
+
 	/**
 	 * Walks the tree depth first and skips a view and all its children when it is not shown or has
 	 * no visible area on screen. Each non-empty text goes on its own line, and EditText text is
@@ -80,4 +103,30 @@
 				describe(((ViewGroup) v).getChildAt(i), out);
 		}
 	}
+
+	/**
+	 * Lists the visible items of a menu in menu order, each on its own line after the indent, and
+	 * goes into the submenu of a visible item with the indent doubled. A hidden item is skipped with
+	 * its submenu. An item with no title is listed by "#" and its resource entry name, so icon-only
+	 * items still show up.
+	 */
+	private static void describeMenu(Menu menu, android.content.res.Resources res, String indent,
+			StringBuilder out) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible())
+				continue;
+			out.append("\n").append(indent).append(label(item, res));
+			if (item.hasSubMenu())
+				describeMenu(item.getSubMenu(), res, indent + indent, out);
+		}
+	}
+
+	/** The title of an item, or "#" and its resource entry name, or "?" for an item without an id. */
+	private static String label(MenuItem item, android.content.res.Resources res) {
+		CharSequence title = item.getTitle();
+		if (title != null && title.length() > 0)
+			return title.toString();
+		return item.getItemId() != Menu.NONE ? "#" + res.getResourceEntryName(item.getItemId()) : "?";
+	}
 }
